The flow layout always shows every child, so a long list of labels grows downwards row after row and pushes whatever sits below it off the screen. Let a screen limit how many rows are shown. Children that do not fit within the limit should disappear completely, leaving no blank space and no half-cut row, and should come back when the limit is raised or lifted. The screen should also be able to find out how many children are currently left out, so it can offer a way to see the rest. Without a limit, nothing changes.

The layout has no notion of how many rows it may use. In onMeasure, each time a child would pass maxWidth, height grows by lineHeight + mSpace and a new row begins, and nothing ever stops that. In onLayout the matching test moves x back to the left padding and y down by the same amount. The total height therefore depends only on the children and the width, and a screen with many labels has no say in it.

The search screen fills this view through setLables(lable, true), and a list of search labels is probably the kind of content that can get long. The caller could force a fixed height from outside, but that is a poor tool: it has to guess the height of a chip, which moves with the user's font size, and a wrong guess slices a row in half. Only the layout knows where its rows break, so the limit belongs here and should be expressed in rows.

The header comment states the constraint that matters most: measuring and laying out must apply the same rule, or the measured height stops matching the rows. If only onMeasure respected a limit, the view would be short while onLayout still placed children below its bottom edge. So I count rows in both passes, starting at 1 and going up by one whenever the wrap test holds, and I put the comparison with the limit in one small helper, isPastLimit, that both passes ask. The wrap tests themselves keep their exact conditions; I only give each result a name, because it is now needed twice.

Take a width of 300 without padding, a gap of 24, and three children 100, 120 and 90 wide, each 40 high. Today lineWidth is 268 after the second child, 268 + 90 is 358, and the third child wraps. The height becomes 40 + 24 + 40, which is 104, and the third child sits at y = 64. With a limit of one row, the third child takes the row counter to 2 and is skipped before height is touched, so the height is 40 and there is no trailing gap. With a limit of two, or none, the result is still 104.

Add a fourth child that is 20 wide and the order of the steps starts to matter. Under the limit of one row the third child is skipped, so lineWidth stays at 268, and 268 + 20 is 288, which fits in the first row. A check that looked at each child alone would show the fourth child and drop the third, leaving a hole in the sequence. Because the row counter has already reached 2 and never goes back, the fourth child is past the limit as well. What is shown is always an unbroken run from the start, and the count of children left out is 2.

Next is how to hide a child in onLayout. Setting its visibility to GONE is tempting, but it would overwrite a state that belongs to the caller, request another layout from inside a layout pass, and leave no clean way to bring the child back. Simply not calling layout is wrong too, since a child that was on screen before would keep its old frame. Giving it an empty frame at 0, 0 solves both: it has no area to draw in or be touched, and the next pass with a higher limit gives it a normal frame again.

I do not want to leave the onMeasure loop early once the limit is reached, although that looks cheaper. By the time the wrap test runs, w is known, so the child has been measured, and continuing the loop keeps that true for every child that is not GONE. That way a hidden child whose text changes does not carry a stale size into the pass that shows it again.

The count of hidden children is reset and built up in onLayout rather than in onMeasure, because a parent may measure several times with different widths and only the final frame tells what the user sees. The consequence is that the number is only current after a layout pass, and the method comment has to say so. GONE children are skipped before the wrap test, so they are not counted, which is right: raising the limit would not show them.

For the default I use 0 as no limit, and negative values are treated the same way. The existing caller never sets a limit, so isPastLimit is always false for it and rows, height and positions come out as they do now. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, so a setter that requests a new layout is enough.

A test should pin the 40 and 104 heights for the three children, the hidden count of 1, and the four-child case where the narrow last child must stay hidden. It should also lift the limit again and check that the third child returns to y = 64 with the count back at 0. One more case is worth having: a single child as wide as the row under a limit of one must still be shown, since the first child of a row never wraps.

@@ -1,8 +1,8 @@
 /*
  * Places children left to right and wraps to a new row when the next child would pass the right
  * edge, with mSpace between chips and between rows. onMeasure and onLayout apply the same wrap
- * rule and both skip GONE children, so the measured height matches the rows laid out. A change to
- * one must be made in the other.
+ * rule, both skip GONE children and both stop showing children past the row limit, so the measured
+ * height matches the rows laid out. A change to one must be made in the other.
  */
 package com.bellerio.ui.view;
 
@@ -18,11 +18,15 @@
 
 /**
  * Lays its children out in rows, wrapping to a new row when one is full. setLables fills it with
- * text chips.
+ * text chips. setMaxRows limits how many rows are shown; children past the limit stay attached.
  */
 public class FlowLayout extends ViewGroup {
 
     private int mSpace;
+    // 0 means that there is no limit.
+    private int mMaxRows = 0;
+    // Counted by onLayout, since only the final width decides which children are left out.
+    private int mHiddenCount = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +35,32 @@
     }
 
     /**
-     * Adds one chip per label after the chips already shown; every caller passes add true.
+     * Shows at most maxRows rows. Children that would start or follow a further row are not shown
+     * and take no space, and they come back when the limit is raised. 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
+
+    /**
+     * The number of children the row limit left out in the last layout pass. GONE children are not
+     * counted. After a change to the limit or the children it is current only once the view has
+     * been laid out again.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Rows are counted from 1.
+     */
+    private boolean isPastLimit(int row) {
+        return mMaxRows > 0 && row > mMaxRows;
+    }
+
+    /**
+     * Adds one chip per label after the chips already added; every caller passes add true.
      */
     public void setLables(List<String> lables, boolean add) {
         for (String lable : lables) {
@@ -61,6 +90,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -73,7 +103,16 @@
             // 100, 120, 90, lineWidth is 268 after two children, and 268 + 90 passes 300, so the
             // third child starts a second row. The lineWidth > 0 test puts a child wider than the
             // row on a row of its own instead of wrapping an empty row.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + w > maxWidth;
+            if (wraps) {
+                row++;
+            }
+            // row never goes back, so a narrow child after the first hidden one stays hidden too.
+            // The loop goes on so that hidden children are still measured.
+            if (isPastLimit(row)) {
+                continue;
+            }
+            if (wraps) {
                 height += lineHeight + mSpace;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -99,6 +138,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        mHiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -109,7 +150,17 @@
             int h = child.getMeasuredHeight();
             // This is the same test as in onMeasure: x already has the trailing gap added, and the
             // first child of a row is never moved down.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            if (wraps) {
+                row++;
+            }
+            if (isPastLimit(row)) {
+                // An empty frame hides the child and leaves its visibility to the caller.
+                child.layout(0, 0, 0, 0);
+                mHiddenCount++;
+                continue;
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpace;
                 lineHeight = 0;
